Once a search fills a result group, that list keeps its header ("主播", "声音" or "专辑") and its "更多…" footer for the rest of the screen's life. If a later search returns nothing for that group, the user still sees a section title and a "more" link over an empty list. Each section's header and footer should show only while its group has results, and come back when it does again.

Today okhttp treats a list's footer count as an "already decorated" flag. After the three lists are cleared, refilled and given new adapters, each list gets its header and footer only if getFooterViewsCount() is 0 and its group is non-empty. Nothing ever takes them away again. The comment above that code even names the result: a list once decorated keeps its header and footer when a later search returns nothing for it. Take a first search with 2 managers, 3 articles and 0 channels. It decorates listview_01 and listview_02. A second search with 0 managers then leaves listview_01 showing the "主播" title and the "更多主播" footer with no rows between them. Tapping that footer still opens SSZBActivity for a term that had no managers.

The fix is to make the decoration follow the group's size in both directions. When the group is non-empty and the list has no footer, the pair is added exactly as now. I keep the same arguments: non-selectable for viewfoot and all three headers, plain addFooterView for viewfoot1 and viewfoot2, and the Log.e for the managers list. When the group is empty and a footer is present, removeFooterView and removeHeaderView take the same reused views off again. MyLstView is used like a ListView throughout, so it probably inherits both removal methods unchanged.

I considered pulling the three near-identical blocks into one helper that takes the list, size, header, footer and selectability. But the first list differs in its selectability and its log line, and three short explicit branches match how the file is written now. Removing and re-adding the same inflated views is safe because each removal detaches the view from its list before it can be attached again. No view ever ends up with two parents, which was the reason for inflating them once. The header is still added after setAdapter, as today, so nothing changes in how the adapter wraps it. The field comment that says the footer check adds each view "at most once" becomes false and needs to be reworded. The comment above the checks needs the same.

Edge cases: if a group comes back null, addAll throws before these checks, as today, so the decoration stays as it was and the toast appears. When a list is stripped, it has no data rows either, so the i-1 indexing in the row click handlers is never reached for it. A search that fills a group after it was stripped finds the footer count back at 0 and decorates it again.

Continuing the example: under the present lines, the second search leaves listview_01 with one header and one footer and zero items. Under the new lines it has none of them, while listview_02 keeps its pair because articles are still present. A third search with 1 manager puts "主播" and "更多主播" back on listview_01. A test should run these three searches and assert on getHeaderViewsCount() and getFooterViewsCount() for each list after every response.

@@ -71,8 +71,9 @@
     List<SSZBBean.ListBean> zuanji_01=new ArrayList<>();
     List<SSZBBean.ListBean> zuanji_02=new ArrayList<>();
     /**
-     * Header and footer views are inflated once and reused, because the footer count check in
-     * okhttp adds each of them to its list at most once.
+     * Header and footer views are inflated once and reused. okhttp adds each pair to its list
+     * when that group turns non-empty and removes it again when the group comes back empty, so a
+     * view is never attached to its list twice.
      */
     View view1,view2,view3;
     View viewfoot,viewfoot1,viewfoot2;
@@ -278,27 +279,42 @@
                     listview_01.setAdapter(shousuolistviewadapter);
                     listview_02.setAdapter(shousuoSyAdapter);
                     listview_03.setAdapter(shousuoZjADdapter);
-                    // The footer count is used as an "already decorated" flag. Example: a first
-                    // search with 0 managers and 3 articles decorates list 2 only. A later search
-                    // with 2 managers then decorates list 1. A list once decorated keeps its
-                    // header and footer even when a later search returns nothing for it.
-                    if (listview_01.getFooterViewsCount()==0&&itembeanlist.size()!=0){
-                        Log.e("onResponse: ",itembeanlist.size()+"");
-                        // Both views are added as non-selectable rows, so taps on them never reach
-                        // onItemClick. That is why the footer's text view carries its own
-                        // listener.
-                        listview_01.addFooterView(viewfoot,null,false);
-                        listview_01.addHeaderView(view1,null,false);
-                    }
-                    if (listview_02.getFooterViewsCount()==0&&itembeanlist1.size()!=0){
-                        // This footer is added as an ordinary row, so it takes the position after
-                        // the last data row.
-                        listview_02.addFooterView(viewfoot1);
-                        listview_02.addHeaderView(view2,null,false);
-                    }
-                    if (listview_03.getFooterViewsCount()==0&&itembeanlist2.size()!=0){
-                        listview_03.addFooterView(viewfoot2);
-                        listview_03.addHeaderView(view3,null,false);
+                    // The footer count tells whether a list is currently decorated. A list gets
+                    // its header and footer when its group is non-empty, and loses both when a
+                    // later search returns nothing for it, so an empty section shows no title
+                    // and no "more" link.
+                    if (itembeanlist.size()!=0){
+                        if (listview_01.getFooterViewsCount()==0){
+                            Log.e("onResponse: ",itembeanlist.size()+"");
+                            // Both views are added as non-selectable rows, so taps on them never
+                            // reach onItemClick. That is why the footer's text view carries its
+                            // own listener.
+                            listview_01.addFooterView(viewfoot,null,false);
+                            listview_01.addHeaderView(view1,null,false);
+                        }
+                    }else if (listview_01.getFooterViewsCount()!=0){
+                        listview_01.removeFooterView(viewfoot);
+                        listview_01.removeHeaderView(view1);
+                    }
+                    if (itembeanlist1.size()!=0){
+                        if (listview_02.getFooterViewsCount()==0){
+                            // This footer is added as an ordinary row, so it takes the position
+                            // after the last data row.
+                            listview_02.addFooterView(viewfoot1);
+                            listview_02.addHeaderView(view2,null,false);
+                        }
+                    }else if (listview_02.getFooterViewsCount()!=0){
+                        listview_02.removeFooterView(viewfoot1);
+                        listview_02.removeHeaderView(view2);
+                    }
+                    if (itembeanlist2.size()!=0){
+                        if (listview_03.getFooterViewsCount()==0){
+                            listview_03.addFooterView(viewfoot2);
+                            listview_03.addHeaderView(view3,null,false);
+                        }
+                    }else if (listview_03.getFooterViewsCount()!=0){
+                        listview_03.removeFooterView(viewfoot2);
+                        listview_03.removeHeaderView(view3);
                     }
                     // Incremented only when parsing and list setup finished without an exception.
                     pages++;
